The effective rate for a transfer is worked out in binary floating point and only turned into a BigDecimal at the end, so the binary error ends up in the result. A buy rate of 3.3 and a sell rate of 1.1, each per single unit, give 2.9999999999999996 instead of 3.0. Since this rate decides what the customer's money converts to, quoted decimal rates should combine in decimal arithmetic, rounded once at the end. Missing rates must still count as 1.0, whole rates must still read like 1.0, and unusable quotes must still fail with NumberFormatException.

calculateEffectiveRate returns a BigDecimal, which suggests a decimal result, but all of its arithmetic happens in Double. Each quote is divided by its unit count, the exchange type decides how the two quotients combine, and only then does the result pass through toString into the BigDecimal constructor. Whatever error the divisions have picked up by that point is written faithfully into the decimal value.

The error shows up with ordinary numbers. With buyRate (3.3, 1), sellRate (1.1, 1) and DOUBLE_EXCHANGE, neither 3.3 nor 1.1 has an exact binary form, and their Double quotient prints as 2.9999999999999996. BUY can suffer too: buyRate (1.1, 10) gives 0.11000000000000001. A converted amount that is later truncated to cents can lose a cent because of the first case, although the quotes themselves divide evenly.

The quotes are short decimals, and Double.toString gives back the shortest decimal that identifies the value. For rates like these, that is the number that was quoted. So I can keep the Pair<Double, Int> parameters and the signature, and recover the decimal from the string of each input instead of from the string of the result. That is the same BigDecimal(x.toString()) conversion the function already uses, moved to the start of the calculation.

The simplest version would replace each Double division with a BigDecimal division and leave the structure alone. I don't want that, because DOUBLE_EXCHANGE would then round up to three times: once per quote and once for the combination. A unit count such as 3 does not divide evenly, and the rounded intermediate would feed into the next step. Keeping each rate as a numerator and a denominator avoids this. Dividing one rate by another becomes two exact multiplications, and the only rounding is in the final division.

That is the job of RateFraction. The quoted rate is the numerator and the unit count is the denominator. DOUBLE_EXCHANGE divides the buy fraction by the sell fraction, SELL divides one by the sell fraction, BUY uses the buy fraction as it is, and NO_EXCHANGE is one. The branches therefore still read as the same formulas. An absent pair becomes the fraction 1/1, which preserves the rule that a missing rate counts as 1.0.

The final division needs a precision, because a quotient such as 1 divided by 0.3 never terminates and an unbounded BigDecimal division would throw. I choose MathContext.DECIMAL64, which keeps sixteen significant digits. DECIMAL128 would also work, but it would hand callers values of up to 34 digits, about twice as long as those they get now. Sixteen digits is close to what a Double prints, so repeating rates keep roughly their usual length. Their last digits can still change: sellRate (0.3, 1) under SELL gives 3.3333333333333335 today and 3.333333333333333 with decimal rounding.

Scale needs care as well, because BigDecimal equality and printing both depend on it. Today a whole result comes from a Double string and has one decimal place, such as 1.0. A BigDecimal division picks its own preferred scale, so 3.3 over 1.1 comes out as 3, and sellRate (0.5, 100) under SELL comes out as 2.0E+2. I raise the scale to at least one place after dividing, which yields 3.0 and 200.0. Raising a scale only appends zeros, so it never rounds and never needs a rounding mode.

Zeros are the riskiest part. At present a zero buy unit count or a zero sell rate, where the formula uses it, leads to an infinite or NaN Double, and the BigDecimal constructor rejects that with NumberFormatException. BigDecimal division by zero throws ArithmeticException instead, which a handler for NumberFormatException would miss. In the fraction form all of these cases end with a zero denominator, so toRate checks for that and throws NumberFormatException itself. Only the message text differs.

A zero unit count on the sell side behaves differently, and I want to keep that too. Today sellRate (0.8, 0) becomes Infinity, and one divided by Infinity is 0.0, so SELL returns 0.0 without failing. In the fraction form the zero unit count moves into the numerator, 0 over 0.8, which is again 0.0 after the scale is raised. Whether a zero rate is a sensible answer there is a separate question, and I leave that behaviour as it is.

The conversion to fractions happens inside the branches, not before them. At present a malformed sell quote does no harm under BUY or NO_EXCHANGE, because its Double quotient is never used. Converting both quotes up front would make a NaN sell rate throw even when the type ignores it. One corner does change: an infinite sell rate under SELL gives 0.0 today and will throw NumberFormatException, since it has no decimal form. With a finite buy rate, the same holds for DOUBLE_EXCHANGE. I accept that, because an infinite quote is probably never legitimate.

The existing documentation example makes a good check that ordinary cases stay put. With buyRate (150.0, 100) and sellRate (0.8, 1), DOUBLE_EXCHANGE is 150.0 over 80.0, which is 1.875. SELL is 1 over 0.8, which is 1.25, and BUY is 150.0 over 100, which is 1.5. These match the values the Double arithmetic gives. The comment beside the calculation about infinite Doubles no longer describes it, so that explanation moves to the function's documentation and to the zero check.

Tests should compare with equals rather than compareTo, so that they pin the scale as well as the value. I would cover the documentation example for all three types that use a rate, (3.3, 1) with (1.1, 1) giving 3.0, (1.1, 10) under BUY giving 0.11, and (0.5, 100) under SELL giving 200.0. Null pairs should give 1.0 for every type. A zero sell rate under SELL and a zero buy unit count under BUY should throw NumberFormatException, while the same bad sell quote under BUY should have no effect. A repeating case such as (0.3, 1) under SELL fixes the sixteen-digit rounding.

@@ -2,8 +2,8 @@
  * Works out how a transfer's amount is converted between currencies. resolveExchangeRateType picks
  * the conversion case from the destination currency, the chosen currency and the default currency.
  * The findRatesForTransfer overloads return a buy and sell rate pair from a rate list.
- * calculateEffectiveRate combines that pair according to the case, and toExchangeAmount turns a
- * single rate into an amount model.
+ * calculateEffectiveRate combines that pair according to the case, in decimal arithmetic that is
+ * rounded once at the end, and toExchangeAmount turns a single rate into an amount model.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient
 
@@ -13,9 +13,21 @@
 import com.calnono.one.sendmoneyone.ui.feature.operative.switches.model.SwitchesOneSendForm
 import com.calnono.one.sendmoneyone.ui.feature.operative.transfer.model.TransferOperativeModel
 import java.math.BigDecimal
+import java.math.MathContext
 import transfer.model2.ExchangeRateInfoModel
 import transfer.model2.ExchangeRateModel
 import transfer.model2.RateUnitModel
+
+/**
+ * Sixteen significant digits, close to what a Double prints, so a rate that never terminates keeps
+ * roughly the length callers are used to.
+ */
+private val RATE_CONTEXT: MathContext = MathContext.DECIMAL64
+
+/**
+ * Whole rates keep one decimal place, so an even exchange reads 1.0 rather than 1.
+ */
+private const val MIN_RATE_SCALE = 1
 
 /**
  * Branches are checked in order and the first match wins, so a destination currency equal to
@@ -100,23 +112,26 @@
 /**
  * For example, buyRate (150.0, 100) and sellRate (0.8, 1) give 1.5 and 0.8, so DOUBLE_EXCHANGE is
  * 1.875, SELL is 1.25 and BUY is 1.5. A missing rate counts as 1.0.
+ *
+ * The quotes are combined as decimals, so buyRate (3.3, 1) and sellRate (1.1, 1) give exactly 3.0
+ * for DOUBLE_EXCHANGE. Only the final division rounds, to the precision of RATE_CONTEXT.
+ *
+ * A zero buy unit count or a zero sell rate throws NumberFormatException when the case uses it. A
+ * quote that the case does not use is never looked at.
  */
 fun calculateEffectiveRate(
     buyRate: Pair<Double, Int>?,
     sellRate: Pair<Double, Int>?,
     exchangeRateType: ExchangeRateType
 ): BigDecimal {
-    // Each rate is quoted for a number of currency units, so reduce it to a single unit first
-    val calculatedBuyRate = buyRate?.let { it.first / it.second } ?: 1.0
-    val calculatedSellRate = sellRate?.let { it.first / it.second } ?: 1.0
-    return when (exchangeRateType) {
-        // A unit count or rate of zero gives an infinite Double, which the BigDecimal string
-        // constructor rejects with NumberFormatException.
-        ExchangeRateType.DOUBLE_EXCHANGE -> calculatedBuyRate / calculatedSellRate
-        ExchangeRateType.SELL -> 1.0 / calculatedSellRate
-        ExchangeRateType.BUY -> calculatedBuyRate
-        ExchangeRateType.NO_EXCHANGE -> 1.0
-    }.let { rate -> BigDecimal(rate.toString()) }
+    // Quotes are converted inside the branches so that an unused one cannot make the call fail
+    val effectiveRate = when (exchangeRateType) {
+        ExchangeRateType.DOUBLE_EXCHANGE -> buyRate.toRateFraction() / sellRate.toRateFraction()
+        ExchangeRateType.SELL -> RateFraction.ONE / sellRate.toRateFraction()
+        ExchangeRateType.BUY -> buyRate.toRateFraction()
+        ExchangeRateType.NO_EXCHANGE -> RateFraction.ONE
+    }
+    return effectiveRate.toRate()
 }
 
 /**
@@ -130,3 +145,40 @@
         ),
         currencyUnit = rateUnit.second.toInt()
     )
+
+/**
+ * A rate held as an undivided fraction. Combining two of them only multiplies, which is exact for
+ * BigDecimal, so no rounding happens before toRate.
+ */
+private class RateFraction(
+    private val numerator: BigDecimal,
+    private val denominator: BigDecimal
+) {
+    operator fun div(other: RateFraction): RateFraction =
+        RateFraction(
+            numerator = numerator * other.denominator,
+            denominator = denominator * other.numerator
+        )
+
+    fun toRate(): BigDecimal {
+        // BigDecimal would throw ArithmeticException here, but callers get NumberFormatException
+        // for every quote that cannot be turned into a rate.
+        if (denominator.signum() == 0) {
+            throw NumberFormatException("Exchange rate has a zero divisor")
+        }
+        val rate = numerator.divide(denominator, RATE_CONTEXT)
+        // The scale is only ever raised, which appends zeros and never rounds
+        return rate.setScale(maxOf(rate.scale(), MIN_RATE_SCALE))
+    }
+
+    companion object {
+        val ONE = RateFraction(BigDecimal.ONE, BigDecimal.ONE)
+    }
+}
+
+/**
+ * The quoted rate over the number of currency units it was quoted for, or one when it is missing.
+ */
+private fun Pair<Double, Int>?.toRateFraction(): RateFraction =
+    this?.let { RateFraction(BigDecimal(it.first.toString()), BigDecimal(it.second)) }
+        ?: RateFraction.ONE
